The saved installation entry is not handled safely when something goes wrong. A file whose status number matches no known status crashes the read, although a missing or unparsable file counts as empty. A save whose final step fails leaves its temporary file in the app files directory for good, and so does a process that dies during a save. A power loss can also damage a new entry. Such a file should read as empty, failed saves should clean up, and leftovers over a day old should disappear. Finished saves should be on storage before they replace the old entry. The file name, the JSON layout and the silent handling of failed saves must stay.

The save path in `d()` and the read path in `g()` both intend the saved installation entry to be disposable: if it cannot be read, the program carries on with an empty one. The code follows that intention for some failures and misses it for others. I want every failure of this one file to end the same way, without changing what a healthy file contains or where it is stored.

On the read side, `g()` builds a `JSONObject` inside a `try` and replaces it with an empty one on `IOException` or `JSONException`. The status is looked up afterwards, outside that `try`, by passing the stored number straight to `RegistrationStatus.values().get(...)`. The comment above that lookup admits that an ordinal outside the enum range throws `ArrayIndexOutOfBoundsException`. Text that parses as JSON but carries a bad number therefore crashes the caller, while text that is complete garbage does not.

Take a file containing `{"Fid":"abc","Status":-1}`. Today it parses without trouble, `fid` becomes "abc", and the lookup with index -1 throws. The file is not changed by the read, so the next read throws again until something overwrites it. With the new code the reader notices that -1 is not among the valid indices and returns an empty `JSONObject`. `fid` is then null and the status is `ATTEMPT_MIGRATION`, which is what a missing file already gives.

I considered replacing only the status with `ATTEMPT_MIGRATION` and keeping the other fields. That would pair an identifier and its tokens with a status the file never recorded, and I cannot tell from here whether the code that consumes the entry copes with such a mixture. An entry that is empty as a whole is a state the program must already handle, because a fresh install produces it. Catching `ArrayIndexOutOfBoundsException` around the lookup would also stop the crash, but checking the range first says plainly what is being rejected.

The check belongs next to the parsing, so I move both into a private helper, `readEntryJson()`. It returns the parsed object only when the whole file is usable, and an empty object otherwise. The lookup in `g()` can then stay as it is, since its index has already been checked. A file with no `Status` key still passes, because the helper uses the same `ATTEMPT_MIGRATION` ordinal as its fallback. The comment about the exception becomes false and has to be rewritten.

The same helper can drop the hand-written read loop with its 16384-byte buffer and use `readText` on the file from `c()`. A missing file still raises an `IOException` subclass there, so it is still treated as empty. I pass `Charsets.UTF_8` explicitly, because the save encodes as UTF-8 while the read currently decodes with the platform default through `contentBuffer.toString()`. On Android that default is UTF-8, so results do not change, but the two sides now visibly agree. `ByteArrayOutputStream` and `FileInputStream` then have no remaining purpose as imports.

On the save side, `d()` writes to a file from `File.createTempFile` and renames it over the target. The temp file is deleted only in the `catch` around `write`. If `renameTo` returns false, the code throws an `IOException`, the outer `catch` swallows it, and the temp file stays. The same happens if `close()` fails in the `finally` block, or if the `FileOutputStream` cannot be opened after the temp file has been created.

As an example, suppose `createTempFile` yields `PersistedInstallation123tmp` and the rename then fails. Today that file remains in the files directory, and every further failing save adds another under a different random name. With the new code a `renamed` flag is still false when the `finally` block runs, so `PersistedInstallation123tmp` is deleted and the previous target is left untouched. When the rename succeeds, the flag is true and nothing is deleted. One cleanup point covers opening, writing, syncing, closing and renaming.

The rename only protects the old contents if the new bytes are really on storage. The current code closes the stream and renames at once, and closing does not force the data out of the system's buffers. After a power loss the final name could refer to an empty or partial file, which would then be read as an empty entry. Calling `outputStream.fd.sync()` before the stream is closed removes that window. It makes each save somewhat slower, which I accept because entries are probably saved rarely. A failed sync raises an `IOException`, so it follows the same path as a failed write.

Cleanup inside `d()` cannot help when the process is killed between creating the temp file and renaming it, because no `finally` block runs then. For that case I add a sweep over the files directory, called from `c()` at the point where the target `File` is first built. That assignment happens only while `this.c` is null, so the sweep normally runs once per instance rather than on every save. Sweeping in `d()` would list the directory each time for very little gain.

The sweep must not remove a temp file that is still in use. `d()` calls `c()` only after it has created its own temp file, so on a first save the sweep can meet that very file. Another instance, or another process sharing the directory, may also be in the middle of a save. I therefore delete only files last modified more than 24 hours ago, which is 86,400,000 milliseconds. A leftover from 25 hours ago goes, and a file written five minutes ago stays until a later sweep.

The name filter needs the same care. Temp names start with "PersistedInstallation" and end with "tmp", whereas the target starts with "PersistedInstallation." and ends with ".json", so the suffix keeps the real entry out of reach. I put the prefix and suffix into private constants used by both the save and the sweep, so that the two cannot drift apart. `listFiles` may return null, in which case the sweep simply returns, and a `delete` that fails is ignored because a later instance will try again.

Some things I deliberately keep. The keys, the stored ordinal and the target name do not change, so existing files remain readable. `d()` still swallows `JSONException` and `IOException`, because its callers probably do not expect a save to throw. The signatures of `c()`, `d()` and `g()` stay as they are, and the helpers are private.

Tests should pin down each outcome against a temporary files directory. A save followed by a read returns the same fields, including a non-ASCII character in one of the strings. Files with `Status` set to -1, and to the number of enum constants, read as empty, while the last valid ordinal is accepted. A save whose target path is occupied by a non-empty directory leaves no file ending in "tmp". Finally, a temp file with its modification time set back two days disappears when a new instance resolves its path, while a recent one and the ".json" file both survive.

@@ -56,9 +56,7 @@
 
 import g3.p_2
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -165,6 +163,14 @@
     }
 
     companion object {
+        // Prefix and suffix of the temp files that `d()` writes. The final file ends in ".json", so
+        // it never matches this pair.
+        private const val TEMP_PREFIX = "PersistedInstallation"
+        private const val TEMP_SUFFIX = "tmp"
+
+        // A save takes far less than a day, so an older temp file belongs to one that never ended.
+        private const val TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun e(vararg strings: String): c_2 {
             try {
@@ -225,6 +231,8 @@
                     installations.a()
                     val appContext = installations.a
                     val directoryName = "PersistedInstallation." + ((this.d as v2.f_2).d()) + ".json"
+                    // Runs here because this branch is normally reached once per instance.
+                    deleteStaleTempFiles(appContext.filesDir)
                     this.c = File(appContext.filesDir, directoryName)
                 }
             }
@@ -249,24 +257,27 @@
 
             val installations = this.d as v2.f_2
             installations.a()
-            val tmpFile =
-                File.createTempFile("PersistedInstallation", "tmp", installations.a.filesDir)
-            val outputStream = FileOutputStream(tmpFile)
+            val tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, installations.a.filesDir)
+            var renamed = false
             try {
-                outputStream.write(jsonObject.toString().toByteArray(charset("UTF-8")))
-            } catch (e: IOException) {
-                // Deletes the partial temp file so that a failed write leaves nothing behind, then
-                // rethrows to the outer catch.
-                tmpFile.delete()
-                throw e
+                FileOutputStream(tmpFile).use { outputStream ->
+                    outputStream.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
+                    // Forces the bytes to storage before the rename, so that a power loss does not
+                    // leave an empty or partial file under the final name.
+                    outputStream.fd.sync()
+                }
+
+                // Renaming over the target from `c()` replaces the old contents in one step instead
+                // of rewriting them in place.
+                renamed = tmpFile.renameTo(c())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } finally {
-                outputStream.close()
-            }
-
-            // Renaming over the target from `c()` replaces the old contents in one step instead of
-            // rewriting them in place.
-            if (!tmpFile.renameTo(c())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                // Any failure above leaves no temp file behind and still reaches the outer catch.
+                if (!renamed) {
+                    tmpFile.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
@@ -309,30 +320,30 @@
         detectorImpl.c()
     }
 
+    /**
+     * Reads the saved JSON. A missing, unreadable or unparsable file counts as empty, and so does
+     * one whose "Status" is not the ordinal of a RegistrationStatus.
+     */
+    private fun readEntryJson(): JSONObject {
+        val jsonObject = try {
+            // `d()` writes UTF-8, so the same charset is named here.
+            JSONObject(c().readText(Charsets.UTF_8))
+        } catch (ignored: IOException) {
+            return JSONObject()
+        } catch (ignored: JSONException) {
+            return JSONObject()
+        }
+        val status = jsonObject.optInt("Status", RegistrationStatus.ATTEMPT_MIGRATION.ordinal)
+        return if (status in RegistrationStatus.values().indices) jsonObject else JSONObject()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun g(): b3.a_2 {
-        val contentBuffer = ByteArrayOutputStream()
-
-        val buffer = ByteArray(16384)
-        val jsonObject: JSONObject = try {
-            FileInputStream(c()).use { file ->
-                var readBytes: Int
-                while (file.read(buffer, 0, buffer.size).also { readBytes = it } >= 0) {
-                    contentBuffer.write(buffer, 0, readBytes)
-                }
-                JSONObject(contentBuffer.toString())
-            }
-        } catch (ignored: IOException) {
-            // A missing or unreadable file is treated as empty
-            JSONObject()
-        } catch (ignored: JSONException) {
-            // If json parsing failed, we treat it as if the file was empty
-            JSONObject()
-        }
+        val jsonObject = readEntryJson()
 
         val fid = jsonObject.optString("Fid", null)
-        // With no "Status" key this is ATTEMPT_MIGRATION; a stored ordinal outside the enum range
-        // throws ArrayIndexOutOfBoundsException.
+        // With no "Status" key this is ATTEMPT_MIGRATION; `readEntryJson()` has already rejected
+        // any ordinal outside the enum range.
         val registrationStatus: RegistrationStatus = RegistrationStatus.values().get(
             jsonObject.optInt("Status", RegistrationStatus.ATTEMPT_MIGRATION.ordinal)
         )
@@ -358,6 +369,22 @@
         builder.k = fisError
 
         return builder.a()
+    }
+
+    /**
+     * Deletes temp files left by a save whose process ended before the rename. Younger files are
+     * kept, because they may belong to a save that is still running.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val tempFiles = directory.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        } ?: return
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS
+        for (tempFile in tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed) {
+                tempFile.delete()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
